The MT304 check for sequence D (rule C4) says only that something is wrong with fields 21P, 17G and 32G, never which one. With 94A AFWD and 17O N, a sequence D that lacks one of the three fields gets one generic message. Under 17O Y or 94A ASET, a forbidden field present in sequence D gets the same kind of message. The user has to work out the offending field alone. Each missing or forbidden field should get its own message that names the field, as rule C2 already does for 17O and 17N. A missing sequence D should still be reported once, as today.

C4 counts sequence D and the tags 21P, 17G and 32G inside it, then folds those counts into three flags. `seqDfieldsAllPresent` is true when all three counts are positive, and `seqDfieldsAnyPresent` is true when at least one is. The branches look only at these flags. Under AFWD with 17O N, an incomplete sequence D records one FIN304D230E with only the rule name. Under AFWD with 17O Y, any of the three fields present records one FIN304D231E. Under ASET, the same condition records one FIN304D232E. Once the counts are folded into a boolean, the information about which field caused the failure is gone.

C2 in the same class already handles this situation better. It checks 17O and 17N separately and records FIN304D030E or FIN304D031E for each, passing the field name after the rule name and the 94A value. I want C4 to behave the same way, so the reports from this rule read like the neighbouring one.

I will keep the flag computation exactly as it is and use the flags only to decide whether anything is wrong. A new private helper does the per-field reporting once a branch knows there is a failure. The helper takes the message id, whether the fields are required or forbidden, and the three counts. It records one message per field that is missing (required) or present (forbidden), with arguments of the rule name and the field tag, and returns -1 if it recorded anything. Each branch assigns the helper's result to rc. That is safe because rc is still 0 at that point and only one branch runs. The helper is called only inside the existing guards, so it always finds at least one offending field and returns -1. The return codes therefore stay exactly as they are now.

I considered dropping the flags and letting the helper decide everything. That would mean rewriting the flag block and its explanatory comment for no behavioural gain. Keeping the guards also makes it obvious that passing cases still pass by the same conditions.

The missing-sequence-D case keeps its single FIN304D230E with only the rule name. Naming all three fields there would say nothing more than "sequence D is missing". The comment above that branch currently says a missing and an incomplete sequence D produce the same message. That stops being fully true, so I will reword it. I will also extend the comment in the 17O Y branch and add a sentence to the rule's header comment about per-field reporting.

Take AFWD, 17O N, and a sequence D holding 21P and 32G but no 17G. Today that gives `seqDfieldsAllPresent` false and one FIN304D230E with arguments { rule }. With the change, the guard still fires and the helper sees counts 1, 0, 1 with required set. It records one FIN304D230E with { rule, "17G" }, and rc is -1 as before. Now take ASET with 21P and 17G in sequence D. Today that is one FIN304D232E. With the change it is two FIN304D232E messages, one for "21P" and one for "17G", in the order 21P, 17G, 32G. A sequence D under ASET with none of the three fields still passes, because `seqDfieldsAnyPresent` stays false.

The caller-visible differences are an extra argument on the three C4 messages, and possibly more than one message per failure. The message texts for FIN304D230E, FIN304D231E and FIN304D232E probably still have to be checked, so that they show the field argument. Unused extra arguments are most likely ignored by the formatter, as with the three-argument arrays C2 passes. The helper is private and its name does not look like a rule, so rule discovery in the base class probably does not pick it up. That still needs a look.

Tests should pin several things: the single message with only the rule name when sequence D is absent under AFWD/N, one message per missing field when it is incomplete, one per present field under AFWD/Y and ASET, and the tag order. They should also check that ANDF, an empty 94A, and a 17O other than N or Y still return 0 without messages.

@@ -176,6 +176,8 @@
 	 * If field 94A is AFWD and field 17O is N, sequence D with fields 21P, 17G
 	 * and 32G is mandatory; if field 17O is Y, none of these fields is allowed.
 	 * If field 94A is ASET, none of these fields is allowed.
+	 * When sequence D is present, each missing or forbidden field records its own
+	 * message naming the field.
 	 */
 
 	public int C4() {
@@ -218,34 +220,26 @@
 			// other than N or Y also passes.
 			if (ele94A_Value.equals("AFWD")) {
 				if (ele17O_Value.equals("N")) {
-					// A missing sequence D and an incomplete one produce the same message,
-					// FIN304D230E.
+					// A missing sequence D records a single FIN304D230E. An incomplete one records
+					// FIN304D230E once for each missing field, naming the field.
 					if (!(seqD)) {
 						final String ar[] = { this.szCurrentRuleName };
 						this.setMsg("FIN304D230E", ar);
 						rc = -1;
-					} else {
-						if (seqD && !(seqDfieldsAllPresent)) {
-							final String ar[] = { this.szCurrentRuleName };
-							this.setMsg("FIN304D230E", ar);
-							rc = -1;
-						}
+					} else if (!(seqDfieldsAllPresent)) {
+						rc = this.checkSeqDFields("FIN304D230E", true, nCount_SeqD_21P, nCount_SeqD_17G, nCount_SeqD_32G);
 					}
 				} else if (ele17O_Value.equals("Y")) {
 					// Only the three fields are tested here, so a sequence D holding none of them
-					// passes.
+					// passes. Each field present records its own FIN304D231E.
 					if (seqDfieldsAnyPresent) {
-						final String ar[] = { this.szCurrentRuleName };
-						this.setMsg("FIN304D231E", ar);
-						rc = -1;
+						rc = this.checkSeqDFields("FIN304D231E", false, nCount_SeqD_21P, nCount_SeqD_17G, nCount_SeqD_32G);
 					}
 				}
 
 			} else if (ele94A_Value.equals("ASET")) {
 				if (seqDfieldsAnyPresent) {
-					final String ar[] = { this.szCurrentRuleName };
-					this.setMsg("FIN304D232E", ar);
-					rc = -1;
+					rc = this.checkSeqDFields("FIN304D232E", false, nCount_SeqD_21P, nCount_SeqD_17G, nCount_SeqD_32G);
 				}
 			}
 
@@ -255,6 +249,27 @@
 		}
 		return rc;
 	}// end of C4
+
+	/*
+	 * Records one message for each of the fields 21P, 17G and 32G of sequence D
+	 * that is missing when bRequired is true, or present when it is false. The
+	 * field name follows the rule name in the message. Returns -1 when a message
+	 * is recorded, otherwise 0.
+	 */
+
+	private int checkSeqDFields(String szMsgId, boolean bRequired, int n21P, int n17G, int n32G) {
+		final int counts[] = { n21P, n17G, n32G };
+		final String tags[] = { "21P", "17G", "32G" };
+		int rc = 0;
+		for (int i = 0; i < tags.length; i++) {
+			if ((counts[i] > 0) != bRequired) {
+				final String ar[] = { this.szCurrentRuleName, tags[i] };
+				this.setMsg(szMsgId, ar);
+				rc = -1;
+			}
+		}
+		return rc;
+	}
 
 	/*
 	 * If fields 17F and 17N are Y, sequence E is mandatory; if field 17F is Y and
